When a request fails on the department subscription screen, the user has no good way on. If saving fails, the screen stays open and back only tries the save again, so someone without a connection cannot leave. If loading fails, a toast appears and nothing offers to load again.

After either failure, ask the user whether to try again or leave. Leaving after a failed save gives up the changes and must not report a save to the opener. Closing the question keeps the screen as it is, and the existing toast messages stay.

The screen has two points where a request can fail, and both end in the same small way. The error callbacks in the loading chain show a toast with the message and dismiss the progress dialog. The error callback of the save dismisses the progress dialog and shows a toast. After that the user is left to work out what to do, and in the save case there is only one thing they can do.

The save case is the worse one. The comment in its error callback says that the activity stays open with the user's changes and that pressing back again retries the save. That is kind to someone with a brief network fault, but it is a loop for someone who is offline: back posts, the post fails, the toast shows, and back posts again. The pending change is what keeps the screen open, and nothing offers to drop it.

The loading case is milder but still a dead end. Both error callbacks stop after the toast and the dismissed progress dialog, so nothing on the screen starts the requests again. The user has to leave and come back in to get another attempt. The two cases share one need, a choice between trying again and leaving, so I want one dialog that serves both.

I considered making a second back press after a failed save simply close the activity. It takes less code, but it turns back from a retry into a silent discard, which contradicts what the screen does today and loses changes without asking. I also considered asking before every save. That would put a question in front of people whose save works, which is most of them. Asking only after a failure leaves the successful path alone.

The dialog goes in a helper, showFailureDialog, which takes the text, the label of the leaving button and a Runnable for the retry. Retry is always labelled 重试. The leaving button reads 离开 after a failed load and 放弃修改 after a failed save, because in the second case something is lost and the button should say so. I use the platform AlertDialog and anonymous classes, which match how the listeners here are written.

For the save retry I need the posting code without the check that comes before it, so the part of onBackPressed that collects the ids from userChannels and posts them becomes saveSubscriptions. Back still closes directly in the branch that calls super.onBackPressed, and otherwise it calls the new method. HomeTest calls onBackPressed straight on a started activity, so that entry point has to keep behaving as it does, and it does: a repeated call still reaches the post.

Take an upper grid with the ids 3 and 7 and a post that fails with the message 网络错误. Under the present lines the progress dialog goes away, the toast shows 网络错误 and the activity waits; the next back press sends the same ids again. Under the new lines the same toast appears, and then a dialog asks 保存失败,是否重试?. Choosing 重试 posts 3 and 7 once more, while choosing 放弃修改 finishes the activity.

Now take a load whose request fails with the same message. Today the toast shows 网络错误, the progress dialog closes and that is all. With the change, onLoadFailed shows the same toast, dismisses the progress dialog in the same order and then asks 加载失败,是否重试?. 重试 calls loadData again, and 离开 closes the screen. Both error callbacks of the chain go through this one method, so it makes no difference which of the two requests fails.

Running loadData a second time is only safe if the first run has added nothing to the two backing lists, otherwise departments would appear twice. In both failure paths nothing has reached them yet, and I put that in the comment on onLoadFailed because a later change that fills a list earlier would break it. The retry repeats the whole chain instead of only the request that failed, which costs one extra call at worst and needs no extra state.

Leaving goes through finish without setting any result. The header comment says the activity closes with result 200 once the post succeeds, and the opener presumably reads that as a save, so an abandoned change must not send it. The dialog also stays cancelable. Dismissing it with back or a tap outside returns the user to the grids with their choices intact, and from there a back press tries the save again just as it does now.

A dialog brings lifecycle concerns that a toast does not have. An error callback may arrive while the activity is already closing, so the helper returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so I keep a reference in failureDialog and dismiss it in onDestroy before calling super. Requests still running at that point are probably cancelled by the base class through cancelables, which is worth checking.

Two comments need to follow the behaviour: the header, which says the activity just stays open on failure, and the class description, which says that leaving saves a change. Tests should pin down that a failed save shows the toast and the dialog with the activity still open, that 重试 posts the same ids, and that 放弃修改 finishes without result 200. For loading, they should fail each request in turn, choose 重试, let both succeed and check that every department appears exactly once. A last case should dismiss the dialog and call onBackPressed again, expecting another post.

@@ -3,11 +3,14 @@
  * departments into the two lists that the grids' adapters share. Taps move one department between
  * the two adapters. On back, the ids in the upper list are posted as one comma-joined string, but
  * only when the user adapter reports a change. The activity closes with result 200 once the post
- * succeeds and stays open if it fails. One progress dialog covers each request chain and is
- * dismissed in whichever callback ends it.
+ * succeeds. If loading or saving fails it stays open and a dialog offers to retry or to leave;
+ * leaving that way sets no result. One progress dialog covers each request chain and is dismissed
+ * in whichever callback ends it.
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,7 @@
 /**
  * 科别订阅 (the home screen's 订阅): the departments the user subscribes to above, the others
  * below; a tap moves a department across, and leaving saves a change, which the home banner
- * (pushdepartment) then follows.
+ * (pushdepartment) then follows. A change that fails to save can be given up.
  */
 @Route(path = "/app/channel")
 public class ChannelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,6 +54,8 @@
     private ArrayList<ChannelItem> otherChannels = new ArrayList<>();
     private ChannelAdapter2 userAdapter;
     private ChannelAdapter otherAdapter;
+    /** The last retry-or-leave dialog, kept so that onDestroy can dismiss it; null before any. */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,18 +123,31 @@
 
                     @Override
                     public void onError2(String message) {
-                        ToastUtil.showToast(message);
-                        progressDialog.dismiss();
+                        onLoadFailed(message);
                     }
                 }));
             }
 
             @Override
             public void onError2(String message) {
-                ToastUtil.showToast(message);
-                progressDialog.dismiss();
+                onLoadFailed(message);
             }
         }));
+    }
+
+    /**
+     * Ends a failed load, whichever request failed. Nothing has reached the two lists by then, so
+     * a retry can run the whole chain again without listing a department twice.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.showToast(message);
+        progressDialog.dismiss();
+        showFailureDialog("加载失败,是否重试?", "离开", new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -164,6 +182,11 @@
             super.onBackPressed();
             return;
         }
+        saveSubscriptions();
+    }
+
+    /** Posts the upper grid's ids and closes the activity once they are saved. */
+    private void saveSubscriptions() {
         List<String> ids = new ArrayList<>();
         for (ChannelItem channel : userChannels) {
             ids.add(channel.list_id);
@@ -185,11 +208,51 @@
 
             @Override
             public void onError2(String message) {
-                // On failure the activity stays open with the user's changes, so pressing back
-                // again retries the save.
+                // On failure the activity stays open with the user's changes. The dialog offers to
+                // retry or to drop them; once it is dismissed, pressing back retries the save too.
                 progressDialog.dismiss();
                 ToastUtil.showToast(message);
+                showFailureDialog("保存失败,是否重试?", "放弃修改", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSubscriptions();
+                    }
+                });
             }
         }));
     }
+
+    /**
+     * Asks whether to run retry or to close the activity without a result. Dismissing the dialog
+     * does neither and leaves the screen as it is.
+     */
+    private void showFailureDialog(String text, String leaveText, final Runnable retry) {
+        // An error can still arrive while the activity is closing; there is nothing to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
